The ad reply's URL lists are handed to callers exactly as parsed. If the server sends a null, empty or whitespace-only entry in "urls" or in a tracker's "urls", or a null element in "trackers", those entries come straight back from the getters. A caller that fires every stat URL or tracker then hits a null or tries to request an empty address. The URL getters should only ever return usable entries, and trackers without any usable URL should be left out. A missing key should still read as null, as it does today.

AdData is a plain Gson binding. The "urls" key lands in a String[] field, "trackers" in a Tracker[] whose elements each hold their own String[] urls, and the getters return those arrays exactly as bound. Gson does not filter JSON arrays. A reply like "urls": ["https://a/x", null, ""] binds to a three-element array whose second slot is null and whose third is an empty string. Likewise "trackers": [null, {"urls": [" "]}] binds to a two-element Tracker[] where the first element is null and the second carries only a blank URL.

Callers use these arrays directly. RewardedVideoAdImpl takes getStatUrls() and getTrackers(), TrackerManager checks getTrackers() != null, and NativeAdController checks getUrls() != null before going on. Those checks cover a missing key and nothing else. The next step is probably a loop that hands each string to a request, and in that loop a null element throws or a blank one turns into a malformed request. A null Tracker element would blow up the moment its getUrls() is called. The class is the single place where the reply is interpreted, so this is the place to make the URL getters mean "URLs you can fire".

The fix belongs in the getters, not in the deserialization. AdDataAdapter drives parsing and fills in the transient fields afterwards, so cleaning the arrays there is possible. But the getters are what every caller goes through, and doing the work there keeps the bound fields as served. It also avoids touching the adapter, which is a separate class. Filtering in each caller would mean repeating the same loop in at least three places and getting it wrong somewhere.

I want two small private static helpers. One decides whether a single string is usable: not null, and not empty after trimming. The other builds a compacted copy of a String[], keeping only the usable entries. A third helper reports whether an array holds at least one usable URL, which the tracker filter needs. They are private and static on AdData. Tracker is a static nested class, so it can call them, and the outer class can read Tracker's private urls field directly. No import is needed because I count first and then copy into a fresh array rather than going through a list.

A null input must stay null. Callers test getUrls() != null and getTrackers() != null today to detect an absent key, and that meaning must not shift. When the key is present but every entry is unusable, the result is an empty array. That is honest: the key was there and nothing in it can be fired. A caller that only checks for null then loops zero times, which is exactly the wanted outcome.

getStatUrls is documented as an alias of getUrls. To keep the two from drifting apart, it will simply delegate to getUrls rather than read the field itself. That way any later change to the filtering covers both.

For trackers the rule is a little stronger. A null element is dropped, and so is a tracker whose urls array is null or holds nothing usable, because a tracker is nothing but its URLs. A tracker that survives always returns a non-empty array from its own getUrls(), and that getter also filters. A kept tracker whose list was ["https://t/1", ""] reports only ["https://t/1"].

Take the example urls ["https://a/x", null, ""]. Today getUrls() returns that same three-element array. After the change it returns a new one-element array, ["https://a/x"]. For "trackers": [null, {"urls": [" "]}, {"urls": ["https://t/1"]}], today getTrackers() returns all three slots, including the null and the blank-only tracker. After the change it returns a one-element array holding the last tracker, and that tracker's getUrls() gives ["https://t/1"].

I do not trim the URLs that are kept. A usable URL with surrounding whitespace comes back as served, because rewriting values goes further than dropping entries that cannot work, and a caller may rely on the exact string. Only the emptiness test looks at the trimmed form.

One side effect is visible to callers. The getters now return a freshly built array on each call instead of the internal field. A caller that modified the returned array used to change what the next call returned, and now it does not. Nothing in the program seems to rely on writing back into these arrays. Endpoint keeps its setter and stays untouched, since its single url is already checked for emptiness by TrackerManager.

The frequency cap's impression_limit array is left alone. Its entries are not URLs, and nothing in this class says what a blank entry there would mean, so filtering it would be a guess. Endpoint is also not involved, and isValid still depends only on the ad object.

The comments need care. The header comment lists the getter aliases, and it should now say that the URL getters leave out missing and blank entries while an absent key still reads as null. The serialized urls and trackers fields get short notes that they hold the reply as served, so nobody later "simplifies" a getter back to returning the field. The Tracker class gets a matching note.

A test should bind a reply whose urls hold a null, an empty string and one real address, and assert that getUrls() and getStatUrls() both yield just the real address. It should check that a reply without the key still gives null and that a reply with only blank entries gives an empty array. For trackers, it should bind a null element, a tracker with only a whitespace URL and a normal one, and assert that a single tracker comes back with its URL intact. A reply with no "trackers" key should still give null.

The cost is a pass over short arrays on each call. Replies carry a handful of URLs, so recomputing is cheaper than adding cached state to a Gson-bound class whose fields the adapter populates out of band.

@@ -2,6 +2,8 @@
  * Gson binds the serialized fields from one ad reply. It skips the transient object and json,
  * which AdDataAdapter fills in afterwards. Several getters are aliases of the same field: the
  * three ad-object getters, the two URL getters, and isValid/isAvailable.
+ * The URL getters (stat URLs, trackers and tracker URLs) leave out null and blank entries, so
+ * every URL they return can be fired; a key absent from the reply still reads as null.
  */
 package com.fenreria.sdk;
 
@@ -20,10 +22,12 @@
     private String sessionId;
     @SerializedName("format")
     private String format;
+    /** The stat URLs as served; may hold null or blank entries, which getUrls() leaves out. */
     @SerializedName("urls")
     private String[] urls;
     @SerializedName("endpoint")
     private Endpoint endpoint;
+    /** The trackers as served; may hold null entries, which getTrackers() leaves out. */
     @SerializedName("trackers")
     private Tracker[] trackers;
     @SerializedName("frequency")
@@ -71,20 +75,44 @@
         return cacheKey;
     }
 
+    /**
+     * The stat URLs without null or blank entries, as a new array; null when the reply has no
+     * "urls", empty when none of its entries is usable.
+     */
     public String[] getUrls() {
-        return urls;
+        return usableUrls(urls);
     }
 
     public String[] getStatUrls() {
-        return urls;
+        return getUrls();
     }
 
     public Endpoint getEndpoint() {
         return endpoint;
     }
 
+    /**
+     * The trackers with at least one usable URL, as a new array; null when the reply has no
+     * "trackers". Null entries and trackers whose URLs are all missing or blank are left out.
+     */
     public Tracker[] getTrackers() {
-        return trackers;
+        if (trackers == null) {
+            return null;
+        }
+        int count = 0;
+        for (Tracker tracker : trackers) {
+            if (tracker != null && hasUsableUrl(tracker.urls)) {
+                count++;
+            }
+        }
+        Tracker[] kept = new Tracker[count];
+        int next = 0;
+        for (Tracker tracker : trackers) {
+            if (tracker != null && hasUsableUrl(tracker.urls)) {
+                kept[next++] = tracker;
+            }
+        }
+        return kept;
     }
 
     public FrequencyCap getFrequencyCap() {
@@ -101,6 +129,48 @@
 
     public boolean isAvailable() {
         return isValid();
+    }
+
+    /**
+     * A URL can be fired only when it is present and not blank.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private static boolean hasUsableUrl(String[] urls) {
+        if (urls == null) {
+            return false;
+        }
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the usable entries of urls, in order, into a new array; null stays null.
+     */
+    private static String[] usableUrls(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        int count = 0;
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                count++;
+            }
+        }
+        String[] kept = new String[count];
+        int next = 0;
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                kept[next++] = url;
+            }
+        }
+        return kept;
     }
 
     public static class Endpoint {
@@ -119,12 +189,18 @@
         }
     }
 
+    /**
+     * A tracker is only its URLs; one returned by getTrackers() always has a usable URL.
+     */
     public static class Tracker {
         @SerializedName("urls")
         private String[] urls;
 
+        /**
+         * The tracker URLs without null or blank entries, as a new array; null when absent.
+         */
         public String[] getUrls() {
-            return urls;
+            return usableUrls(urls);
         }
     }
 
